The viewer tests only ever open the pictures at a middle start index and only swipe forward. Two things go unchecked: that the counter reads correctly when the viewer opens on the first or the last picture, and that it follows the pager backwards. The first test returns to the first page without looking at the counter. That page return also happens after the overlay has been hidden, which is exactly when a stale counter would go unnoticed. I want the ends of the range and backward steps covered. Setting up three pictures should also stop being copied into every new test.

Today the paging test builds three PNG paths inline, red, green and blue, and puts them under "image_paths" with "pos" set to 1. It checks that the pager starts at item 1 and that the counter reads "2" beside "/3". It then moves to item 2, idles the main looper and sees "3". Later it goes back with `pager.setCurrentItem(0, false)`. After that it only checks the restored view, its drawable and the child count. It never checks the counter text once it has moved backwards.

That gap matters because the start index is zero-based and the counter is one-based. Off-by-one mistakes show up most readily at the ends of a range. If the start index were clamped wrongly, the middle value 1 would survive, but 0 or 2 might not. The same goes for adding one to the index in only one of two code paths, initial setup versus the page-change callback. A counter that only updates on forward moves would also pass everything that exists now.

The most natural way to cover this is more tests that open the activity at pos 0 and pos 2. Each would repeat the same seven lines of setup that the first test has inline. I would rather lift that setup into two helpers first. `threePictures()` writes the three coloured files and returns the list. `openOn(paths, pos)` builds the intent with the same two extras and runs the activity through `Robolectric.buildActivity(...).setup().get()`, as the test does today. The first test then becomes `openOn(threePictures(), 1)` and keeps its comment about the zero-based index. The tall-picture test uses "image_path", singular, and no "pos", so it keeps its own intent. Forcing it through the helper would only blur which extra it exercises.

I considered one parameterised test over the start index. The end cases want different follow-up moves, though: forward from the first picture and backward from the last. Two small named tests read more plainly and follow the file's existing habit of one scenario per method. One starts at pos 0 and expects item 0, "1" and "/3", then steps to item 1 and expects "2". The other starts at pos 2 and expects item 2, "3" and "/3", then steps back to item 1 and expects "2". The backward step in that second test is the direct check that the page-change callback handles decreasing indices.

For the existing test I add a check right after the jump back to item 0. I idle the main looper, as the file already does after `setCurrentItem(2)`, because that idle is what runs the page-change callback. Then I assert that the counter reads "1". This happens after the tap that made the overlay INVISIBLE. So it also pins down that the text keeps updating while hidden, and that hiding the overlay does not unhook the listener. I place the idle before the existing `MainThread.runUntil` wait. The later view, drawable and child-count checks are unaffected: idling only runs queued main-thread work, which `runUntil` would run anyway.

Take pos 2 on three paths as a worked example. Under the present tests that input never occurs, so nothing asserts what the pager or the counter shows. Under the new tests the pager must report item 2 and the counter "3" with "/3". After `setCurrentItem(1)` and an idle, it must read "2". For pos 0 the expectations are item 0 and "1", then "2" after one step forward. For the existing run the path goes 1 to 2 to 0. The counter is now checked at every stop: "2", then "3", then "1". Before, the last stop was unchecked.

There are edge cases in the fixtures. Each Robolectric test gets a fresh application, so writing a.png, b.png and c.png again in every test that calls `threePictures()` is harmless. The files simply land in that run's cache directory. The helpers are static, like `picture`, and `threePictures()` throws IOException in the same way, so the test methods keep their `throws Exception`. The imports stay as they are: `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, in the helper and in the tall-picture test, and `ArrayList` is the helper's return type.

In the new tests I do not wait for drawables or tap anything. Those behaviours are already covered by the first test. Repeating them would slow the suite without adding a new claim. The new tests assert only pager position and counter texts, which is their reason to exist.

The file's header comment describes each test in turn and calls the tall-picture test "the second". Once two tests sit between them, that is no longer true. I rewrite the header so it says the first test also checks that the counter follows the pager back. It then mentions the two tests at either end of the range and calls the tall-picture case the last. The closing remark about `MainThread.runUntil` stays.

Nothing outside this test class depends on it. No existing check is dropped or loosened. The first test keeps every assertion it has, with the same values, and gains one. The strip test is untouched apart from its new position in the header description.

@@ -2,9 +2,10 @@
  * Opens ImagesShowerActivity on PNG files written to the cache directory and checks what it shows.
  * The first test passes three paths and a start index and checks the counter, paging and the tap
  * that hides the counter overlay. It also checks that a page the pager dropped goes back, as the
- * same view and with its picture, when it is shown again. The second passes one very tall picture
- * under a different extra and checks it is split into strips. MainThread.runUntil waits for
- * pictures that arrive from work on other threads.
+ * same view and with its picture, when it is shown again, and that the counter follows it back.
+ * Two more start at the first and at the last of the three and check the counter at either end.
+ * The last passes one very tall picture under a different extra and checks it is split into
+ * strips. MainThread.runUntil waits for pictures that arrive from work on other threads.
  */
 package com.telnezo.common.activity;
 
@@ -61,16 +62,26 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void showsTheGivenPicturesFromTheGivenOneAndSwipesOn() throws Exception {
+    /** Writes the red, green and blue pictures the paging tests share and returns their paths in that order. */
+    private static ArrayList<String> threePictures() throws IOException {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture("a.png", Color.RED));
         paths.add(picture("b.png", Color.GREEN));
         paths.add(picture("c.png", Color.BLUE));
+        return paths;
+    }
+
+    /** Opens the activity on the given paths, starting at the zero-based index pos. */
+    private static ImagesShowerActivity openOn(ArrayList<String> paths, int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesShowerActivity.class)
+                .putStringArrayListExtra("image_paths", paths).putExtra("pos", pos);
+        return Robolectric.buildActivity(ImagesShowerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheGivenPicturesFromTheGivenOneAndSwipesOn() throws Exception {
         // pos 1 is a zero-based start index, so the counter reads 2 next to /3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesShowerActivity.class)
-                .putStringArrayListExtra("image_paths", paths).putExtra("pos", 1);
-        ImagesShowerActivity activity = Robolectric.buildActivity(ImagesShowerActivity.class, intent).setup().get();
+        ImagesShowerActivity activity = openOn(threePictures(), 1);
         ViewPager pager = activity.findViewById(R.id.vPager);
         TextView current = activity.findViewById(R.id.currenttv);
         TextView total = activity.findViewById(R.id.totaltv);
@@ -99,12 +110,46 @@
         // Back on the first page, which the pager dropped on the way to the third. The third
         // page leaves the pager in its turn, so only the first one and its neighbour stay.
         pager.setCurrentItem(0, false);
+        // The counter follows the pager back, even while the overlay is hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", current.getText().toString());
         ImageView firstShown = first.findViewById(R.id.show_iv);
         MainThread.runUntil(() -> firstShown.getDrawable() != null);
         // assertSame proves the adapter put back the stored view rather than inflating a new one.
         assertSame(pager, first.getParent());
         assertNotNull(firstShown.getDrawable());
         assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void startsOnTheFirstPictureAtPosZeroAndStepsOn() throws Exception {
+        ImagesShowerActivity activity = openOn(threePictures(), 0);
+        ViewPager pager = activity.findViewById(R.id.vPager);
+        TextView current = activity.findViewById(R.id.currenttv);
+        TextView total = activity.findViewById(R.id.totaltv);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", current.getText().toString());
+        assertEquals("/3", total.getText().toString());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", current.getText().toString());
+    }
+
+    @Test
+    public void startsOnTheLastPictureAndStepsBack() throws Exception {
+        ImagesShowerActivity activity = openOn(threePictures(), 2);
+        ViewPager pager = activity.findViewById(R.id.vPager);
+        TextView current = activity.findViewById(R.id.currenttv);
+        TextView total = activity.findViewById(R.id.totaltv);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", current.getText().toString());
+        assertEquals("/3", total.getText().toString());
+
+        // Stepping back must update the counter just as stepping on does.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", current.getText().toString());
     }
 
     @Test
